The long and short available-to-close quantities can come out negative whenever the frozen count is larger than the net position, for example while close orders are still pending against an already reduced position. Nobody can close fewer than zero lots, so both quantities should never drop below zero.

Today getLongAvailableQuantity returns getLongPosition() minus getLongFrozen(), and getShortAvailableQuantity returns getShortPosition() minus getShortFrozen(). Both are recomputed on every call and not clamped, and the comments above them say so: longPosition 1 with LongFrozen 3 gives -2, and shortPosition 2 with ShortFrozen 5 gives -3. The cause is that the two operands are set separately. The frozen counts mirror incoming position values, while the net long and short quantities are filled through their own setters. Nothing keeps them consistent with each other, so frozen can easily exceed the net quantity for a moment.

A negative closable quantity spreads into callers. The order screen computes a net position as Math.abs(getLongAvailableQuantity() - getShortAvailableQuantity()). Take longPosition 1, LongFrozen 3, and a short side of 0 and 0. Today that gives Math.abs(-2 - 0) = 2, a nonzero quantity that does not exist. With a floor at zero it gives Math.abs(0 - 0) = 0. A balanced case such as longPosition 5 and LongFrozen 2 still gives 3, and shortPosition 4 with ShortFrozen 4 still gives 0.

I want the floor inside the two getters and not in the setters. setLongFrozen and setShortFrozen must keep storing the values exactly as they arrive, because getLongFrozen is also read directly elsewhere. The order in which the setters run is not fixed either, so rejecting or adjusting a value at set time would depend on call order. Clamping where the result is derived keeps every stored field untouched. Both getters still read their operands through the getters, so a subclass override keeps working. setLongAvailableQuantity and setShortAvailableQuantity stay as they are.

The two doc comments state that nothing clamps the result and give the negative examples, so both have to be rewritten to describe the zero floor. A test should check that each side returns the plain difference when it is positive, 0 when the two are equal, and 0 (not -2 or -3) when the frozen count exceeds the net quantity.

@@ -673,12 +673,14 @@
 
     /**
      * Computes the result on every call as getLongPosition() minus getLongFrozen(), so it depends
-     * only on those two values. Example: longPosition 5 and LongFrozen 2 give 3. longPosition 1
-     * and LongFrozen 3 give -2, because nothing clamps the result at zero. Both operands are read
-     * through their getters, so a subclass overriding either one changes the result.
+     * only on those two values. Example: longPosition 5 and LongFrozen 2 give 3. When LongFrozen
+     * exceeds longPosition, for instance longPosition 1 and LongFrozen 3, the result is clamped to
+     * 0, since a closable quantity below zero has no meaning. Both operands are read through their
+     * getters, so a subclass overriding either one changes the result.
      */
     public int getLongAvailableQuantity() {
-        return getLongPosition() - getLongFrozen();
+        int available = getLongPosition() - getLongFrozen();
+        return Math.max(available, 0);
     }
 
     public void setLongAvailableQuantity(int longAvailableQuantity) {
@@ -687,11 +689,12 @@
 
     /**
      * Same rule for the short side: getShortPosition() minus getShortFrozen(), recomputed on every
-     * call and not clamped. Example: shortPosition 4 and ShortFrozen 4 give 0; shortPosition 2 and
-     * ShortFrozen 5 give -3.
+     * call and clamped to 0 when ShortFrozen exceeds shortPosition. Example: shortPosition 4 and
+     * ShortFrozen 4 give 0; shortPosition 2 and ShortFrozen 5 also give 0.
      */
     public int getShortAvailableQuantity() {
-        return getShortPosition() - getShortFrozen();
+        int available = getShortPosition() - getShortFrozen();
+        return Math.max(available, 0);
     }
 
     public void setShortAvailableQuantity(int shortAvailableQuantity) {
